The game selector shows every country, state and game in one tree, with no way to find a game by name. When many games are registered, the user has to open branch after branch to reach the wanted one, and nothing in the dialog can be done from the keyboard. The dialog should offer a search field above the tree. Typing narrows the tree to the games, states or countries whose shown names contain the text, ignoring case. Pressing Enter there should pick the first game shown, or choose the selected game as OK does.

Today the constructor asks the registry for the whole game tree and turns it into Swing nodes with a recursive `toNode`, which copies every `GameTree` child without exception. The `JTree` is built once on that root, and nothing rebuilds it afterwards. The only help in finding a game is the initial selection: a depth-first walk looks for the node whose game name equals the current game's name, selects it and scrolls to it. Any other game has to be found by expanding countries and states by hand. With a long registry that is slow, and the only keyboard help is JTree's own first-letter matching on rows that are already visible.

What I want is a search field that narrows the tree as the user types. The left side of the split becomes a small panel, with the field at the top and the tree's scroll pane below it. The tree itself keeps its name and kind, and so do `okButton`, `closeButton` and `rulesPane`. `GameSelectorAction` only constructs the dialog with the current game, and the test reaches into `tree`, `okButton` and `closeButton` directly, so none of that may change.

Filtering belongs in the node building rather than in a custom model that hides nodes. The tree is small and is built from plain `DefaultMutableTreeNode`s. Rebuilding a fresh `DefaultTreeModel` on each keystroke is simple and keeps the tree's row logic untouched. A filtering `TreeModel` would need its own child counting and event firing, and that is much more code for no gain here. To rebuild from scratch I keep the registry's root `GameTree` in a field, so each rebuild starts from the full tree instead of from a tree that is already filtered.

The rule for what stays is this. A child whose shown text contains the search text keeps its whole subtree, so typing a state shows all of that state's games. A child that does not match is kept only if something under it matched, and a non-matching leaf is dropped. I test the node's `toString`, through `String.valueOf`, because `DefaultMutableTreeNode` displays its user object that way, so the match is on exactly what the user reads. This also avoids calling `getName()` on country and state nodes. Today's code calls it only on nodes that have a game, and I would rather not assume more about inner nodes. The root's own text is never tested. Since the root is hidden, a match on it would suddenly show everything.

With an empty search text, `indexOf("")` is 0 for every child, so every child matches and every subtree is kept whole. The constructor can therefore call the same builder with `""` and get exactly the tree it builds today. That lets me replace the old one-argument `toNode` rather than keep two builders that could drift apart.

Here is an example with a country "USA" holding a state "Texas" with the games "Daily 3" and "Pick 6". For the text "daily", USA does not match and Texas does not match, so the builder descends. "Daily 3" matches and is kept, "Pick 6" is dropped, and Texas and USA stay as its ancestors. For "tex", Texas matches, so both of its games are kept. Today neither text can narrow anything, and all of the tree's branches stay as they are.

After a rebuild, matches would sit inside collapsed branches, so while the text is non-empty I expand every row. Looping with `row < tree.getRowCount()` re-reads the count after each expansion, so nested branches open as the loop reaches them. When the text becomes empty again I do not expand. The tree falls back to its collapsed first look, apart from the path to the selected game that `scrollPathToVisible` opens.

Selection needs care. `JTree.setModel` clears the selection, which fires `valueChanged` and sets `game` to null, so the rules pane empties and OK is disabled. Before replacing the model I remember the selected game's name. Afterwards I select it again if the new tree still holds it. To do this I pull today's depth-first search out of the constructor into a helper that the constructor and the filter share. The constructor keeps its behaviour: for a non-null current game it selects and scrolls to the first node, in depth-first order, that has a game of that name. If the filter drops the selected game, nothing is selected and OK stays disabled, which is the honest state.

The same helper also serves the keyboard. Given a null name, it selects the first node found that holds any game. Enter in a `JTextField` fires an `ActionEvent`, and I route it to the existing `actionPerformed`. That needs care, because today `actionPerformed` ends by dispatching `WINDOW_CLOSING` for any source. If no game is selected, Enter picks the first game shown and returns without closing, even when nothing matches. If a game is selected, Enter takes the same path as OK, setting the default game, firing the lottery event and closing. A user can then type a few letters, press Enter to see the rules, and press Enter again to choose.

The document listener calls the filter on insert, remove and change. `changedUpdate` fires only for attribute changes, which a plain text field does not produce, but implementing it the same way costs nothing. I trim the text, so a stray space does not empty the tree, and I lowercase both sides with the default locale, which is consistent on both sides.

The divider is still placed at the preferred width of the left component. That component is now the panel, whose preferred width is the larger of the field's 15 columns and the tree's scroll pane. The tree therefore gets at least its own preferred width, which the test's check on the tree's visible width relies on. The split's comment stays true in spirit.

One edge case is a registry that produces an empty tree for some text. The builder still returns the root, with no children, so `setModel` always gets a valid root and the depth-first search meets only that root, which probably has no game. Another edge case is an inner node that itself has a game. The helper treats it like any other node with a game, as the old loop did.

A test should type "daily" into the field and check that the model's root leads only to USA, then Texas and then "Daily 3". It should clear the text and check that the full tree returns with the earlier selection still in place. It should press Enter with nothing selected and check that a game gets selected and the dialog stays open. Then it should press Enter again and check that the default game changes and the dialog closes, just as with OK.

@@ -23,10 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -44,6 +48,10 @@
             .getString("plexlotto.gui.ok"));
     protected JButton closeButton = new GenericButton(ConfigManager
             .getInstance().getString("plexlotto.gui.close"));
+    /** Narrows the tree to what contains its text; Enter picks or chooses a game. */
+    protected JTextField filterField = new JTextField(15);
+    /** All games as the registry gives them; the tree shows the part matching the filter. */
+    protected GameTree games;
 
     /**
      * @param current the game selected at first; may be null
@@ -51,7 +59,8 @@
     public GameSelectorDialog(LotteryGame current) throws Exception {
         super(ApplicationModel.getInstance().getRootFrame(), ConfigManager
                 .getInstance().getString("plexlotto.gui.gameSelector"), true);
-        DefaultMutableTreeNode root = toNode(GameRegistry.getInstance().games());
+        games = GameRegistry.getInstance().games();
+        DefaultMutableTreeNode root = toNode(games, "");
         tree = new JTree(root);
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
@@ -61,8 +70,11 @@
 
         Container c = getContentPane();
         c.setLayout(new BorderLayout());
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(filterField, BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-                new JScrollPane(tree), rulesPane);
+                treePanel, rulesPane);
         c.add(split, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.add(okButton);
@@ -71,18 +83,24 @@
         okButton.addActionListener(this);
         closeButton.addActionListener(this);
         okButton.setEnabled(false);
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+        });
 
         // The current game is selected and shown at first.
-        for (Enumeration e = root.depthFirstEnumeration(); current != null
-                && e.hasMoreElements();) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            GameTree gt = (GameTree) node.getUserObject();
-            if (gt.hasGame() && gt.getName().equals(current.getName())) {
-                TreePath path = new TreePath(node.getPath());
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
-                break;
-            }
+        if (current != null) {
+            selectGame(current.getName());
         }
         // The tree as shown at first keeps its width; the rules take the rest.
         split.setDividerLocation(split.getInsets().left
@@ -92,14 +110,60 @@
     }
 
     /**
-     * Builds the Swing tree nodes of a game tree.
-     */
-    private static DefaultMutableTreeNode toNode(GameTree gt) {
+     * Builds the Swing tree nodes of a game tree, keeping only what matches the filter text
+     * (lower case; empty keeps all). A child whose shown text contains the filter text keeps
+     * its whole subtree; any other child is kept only for a matching descendant. The node of
+     * the given tree itself is always returned.
+     */
+    private static DefaultMutableTreeNode toNode(GameTree gt, String text) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(gt);
         for (Iterator i = gt.children(); i.hasNext();) {
-            node.add(toNode((GameTree) i.next()));
+            GameTree child = (GameTree) i.next();
+            String rest = String.valueOf(child).toLowerCase().indexOf(text) >= 0 ? ""
+                    : text;
+            DefaultMutableTreeNode childNode = toNode(child, rest);
+            if (rest.length() == 0 || childNode.getChildCount() > 0) {
+                node.add(childNode);
+            }
         }
         return node;
+    }
+
+    /**
+     * Rebuilds the tree from the games matching the filter text, keeping the selected game
+     * if it still matches.
+     */
+    private void filter() {
+        String selected = game == null ? null : game.getName();
+        String text = filterField.getText().trim().toLowerCase();
+        tree.setModel(new DefaultTreeModel(toNode(games, text)));
+        if (text.length() > 0) {
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+        }
+        if (selected != null) {
+            selectGame(selected);
+        }
+    }
+
+    /**
+     * Selects and shows the first game found in the tree with the given name, or the first
+     * game found at all if the name is null. Nothing happens if there is no such game.
+     */
+    private void selectGame(String name) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel()
+                .getRoot();
+        for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            GameTree gt = (GameTree) node.getUserObject();
+            if (gt.hasGame() && (name == null || gt.getName().equals(name))) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     /**
@@ -120,9 +184,16 @@
 
     /**
      * OK makes the selected game the default game and a favorite; both buttons close the dialog.
+     * Enter in the search field selects the first game shown if none is selected, and otherwise
+     * acts as OK.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == okButton && game != null) {
+        if (event.getSource() == filterField && game == null) {
+            selectGame(null);
+            return;
+        }
+        if ((event.getSource() == okButton || event.getSource() == filterField)
+                && game != null) {
             try {
                 ApplicationModel.getInstance().getFavoriteGames()
                         .setDefaultLotteryGame(game);
